When the first full contact load through queryContactsAsync fails, every later call gets that same old error until the process restarts, even if the cause has gone away, for example because the contacts permission has since been granted. A failed load should still be reported to the callers waiting for it, but the next call should load again. A successful load should still be reused.

queryContactsAsync treats any non-null cachedResult as a finished load. The background task assigns whatever queryAggregatedContacts(null) returns, and that QueryResult can carry an error instead of contacts. From then on the cachedResult != null branch only posts a delivery, so no new query ever starts. The comment on the field says the same: nothing in the class resets it, and later calls get the snapshot "including a stored error". A failure that was only temporary therefore becomes permanent for the life of the helper.

Take a first call made before the contacts permission is granted, where the load ends with a SecurityException. Today the callback receives that exception, and a second call made after the user grants the permission receives the very same exception without touching the provider. With the new lines, the first callback still receives the SecurityException, but cachedResult stays null. The second call therefore takes the background branch, runs the query again and delivers the contacts if that load succeeds.

I could keep storing the failed result and only test its error before reusing it, but overlapping loads make that fragile. Until a result is stored, each call starts its own query, so one load can succeed with three contacts and a later one can then fail. Under the present assignment, the failure replaces the good snapshot. Storing only results whose error is null avoids this, and it lets a non-null cachedResult mean simply that a usable snapshot exists.

The delivery step has to change as well, because it reads cachedResult with `!!` and would throw a NullPointerException after a failed first load. I pass it the result to deliver instead. The background task hands over cachedResult if one is stored by the time the delivery runs, and otherwise its own result. In the overlapping example, callbacks still waiting when the failed load delivers thus get the three contacts rather than an error. If the failing load delivers first and nothing is stored yet, it still hands its error to everyone waiting, as happens now. The draining of pendingCallbacks stays as it is, so a callback that calls queryContactsAsync again from onResult is queued for a later delivery. While the cause persists, each new call costs another query, which I accept as the price of being able to recover.

cachedResult is public, so code elsewhere that reads it directly would now find null after a failed load instead of a result with an error. Such code probably handles null already, since that is the value before any load finishes, but this still has to be checked. A test should make the first load fail and the second succeed, and assert that the first callback gets the error, that the second gets contacts with a null error, and that a third call reuses the stored result without another query. It should also cover a failure that finishes after a success and check that the snapshot survives.

@@ -4,8 +4,8 @@
  * queryAggregatedContacts is the synchronous core: it lists contacts, attaches each one's raw
  * contacts, then each raw contact's data rows, then passes every contact to
  * ContactHeadHelper.cacheContactPhoto. The asynchronous entry points run on AsyncRunnableTask
- * background threads. queryContactsAsync keeps the first full result in cachedResult and parks
- * callers in pendingCallbacks until it exists, while the name and number searches first collect
+ * background threads. queryContactsAsync keeps a successful full result in cachedResult and parks
+ * callers in pendingCallbacks until a load ends, while the name and number searches first collect
  * matching contact ids and then hand them to queryAggregatedContacts. Results travel as
  * QueryResult or QueryCallback arguments, with failures carried in the error field.
  */
@@ -38,9 +38,10 @@
      */
     val pendingCallbacks = ArrayList<QueryCallback>()
     /**
-     * First full result of queryAggregatedContacts(null), assigned on a background thread and
+     * Successful full result of queryAggregatedContacts(null), assigned on a background thread and
      * reused by every later queryContactsAsync call. Nothing in this class resets it, so later
-     * calls get the same snapshot, including a stored error.
+     * calls get the same snapshot. A failed load is never stored here, so it stays null until a
+     * load succeeds.
      */
     var cachedResult: QueryResult? = null
 
@@ -205,22 +206,30 @@
         synchronized(pendingCallbacks) {
             pendingCallbacks.add(callback)
         }
-        // Takes every callback waiting when this runs, clearing the list, then delivers to them.
-        val deliverCallbacksTask = {
+        // Takes every callback waiting when this runs, clearing the list, then delivers the given
+        // result to them.
+        val deliverCallbacks = { result: QueryResult ->
             val waiting = synchronized(pendingCallbacks) { pendingCallbacks.toList().also { pendingCallbacks.clear() } }
             waiting.forEach { cb ->
-                cb.onResult(cachedResult!!.error, cachedResult!!.contacts?.toList())
-            }
-        }
-        // A delivery task only runs after cachedResult has been assigned, which is what lets it
-        // use `!!`. Until the first query stores its result, each call starts its own background
-        // query, and whichever delivery runs first serves every callback pending at that moment.
-        if (cachedResult != null) {
-            EasyContact.getInstance().mainHandler.post(deliverCallbacksTask)
+                cb.onResult(result.error, result.contacts?.toList())
+            }
+        }
+        // Until a query succeeds and stores its result, each call starts its own background query,
+        // and whichever delivery runs first serves every callback pending at that moment.
+        val cached = cachedResult
+        if (cached != null) {
+            EasyContact.getInstance().mainHandler.post { deliverCallbacks(cached) }
         } else {
             val task = {
-                cachedResult = queryAggregatedContacts(null)
-                EasyContact.getInstance().mainHandler.post(deliverCallbacksTask)
+                val result = queryAggregatedContacts(null)
+                // A failure is reported to the waiting callers but not kept, so the next call
+                // queries again.
+                if (result.error == null) {
+                    cachedResult = result
+                }
+                // An overlapping query may have succeeded where this one failed; its snapshot is
+                // then the better answer.
+                EasyContact.getInstance().mainHandler.post { deliverCallbacks(cachedResult ?: result) }
             }
 
             // configHolder is a non-null property, so this block always runs and the query always
